An icon spec carries minimum and maximum width and height, but it gives no way to apply them, so every caller must compare the four numbers itself. Let callers ask a spec what width or height it allows for a requested size, treating unset (NaN) bounds consistently.

The spec exposes minWidth, minHeight, maxWidth and maxHeight as plain public floats and stops there. Code that holds a spec, such as ReverseSectionContent with its shape field, has to read two of them and work out the allowed size by hand. The rule belongs next to the bounds, because the awkward parts, a NaN bound and a minimum above its maximum, are easy to settle differently in each place.

I want one method for width and one for height, both going through a single private helper so the two axes cannot drift apart. Math.min and Math.max would be the obvious tools, but they return NaN as soon as either argument is NaN, so one unset bound would wipe out a valid request. Plain comparisons are false for NaN, so such a bound simply has no effect. I am taking NaN to mean "no limit"; that is probably what a caller intends by it, and a comment beside the fields should say so. I would rather not reject crossed bounds in the constructor, since specs that can be built today have to stay buildable.

With minWidth 24 and maxWidth 48, a caller asking about 16 or 60 gets no answer from the spec today and must do the comparison itself. With the new method 16 gives 24, 60 gives 48, and 30 comes back as 30. If maxWidth is NaN, 60 stays 60, where Math.min would give NaN. If the bounds cross, say minimum 48 and maximum 24, a request of 30 first drops to 24 and then rises to 48, so the minimum wins.

A requested size that is itself NaN passes through as NaN, because neither comparison holds. Tests should pin down a size below, inside and above the bounds, a NaN on each side, crossed bounds, and height using its own pair of bounds and not the width's. The stored values stay exactly as passed in, so nothing changes for code that reads the fields directly.

@@ -15,6 +15,8 @@
     public static final CounterLock counterLock= new CounterLock((byte) 24);
 
     public final String label;
+    // The size bounds are stored as given, without a check that min <= max. fitWidth and fitHeight
+    // apply them to a requested size and take a NaN bound as no limit.
     public final float minWidth;
     public final float minHeight;
     public final float maxWidth;
@@ -50,6 +52,23 @@
         this.color     = color;
         this.style     = style;
         this.enabled   = enabled;
+    }
+
+    /** Returns the width closest to the requested one that minWidth and maxWidth allow. */
+    public final float fitWidth(float width) {
+        return fit(width, this.minWidth, this.maxWidth);
+    }
+
+    /** Returns the height closest to the requested one that minHeight and maxHeight allow. */
+    public final float fitHeight(float height) {
+        return fit(height, this.minHeight, this.maxHeight);
+    }
+
+    private static float fit(float size, float min, float max) {
+        // Comparisons with NaN are false, so a NaN bound has no effect. Math.min and Math.max would
+        // return NaN instead. The minimum is applied last and wins if the bounds cross.
+        float r = size > max ? max : size;
+        return r < min ? min : r;
     }
 
     @Override
